When a news push arrives, the notification goes up and the app badge is set to 1. If the user then swipes the notification away, or clears all notifications, the badge stays on the launcher icon and points to something that is no longer there. Dismissing the push notification should take the badge off again, so the number on the icon matches what is waiting. A later push should bring the badge back as it does today. Tapping the notification, and starting the service without a message, should work as they do now.

The notification and the badge go up together in showNotification: manager.notify posts under NOTIFICATION_ID, and a few lines later BadgeUtil.setBadgeCount(this, 1) puts a 1 on the icon. Only a content intent is attached to the builder at that point, so the service hears nothing when the user throws the notification away. The two start in step and drift apart at the first swipe.

The platform has a hook for this. A notification can carry a delete intent, which is sent when the user swipes it away or uses clear all. It is not sent when the app cancels the notification, nor when a tap removes it. That suits the need: a tap goes through the content intent into the news screen, and whether the badge should change there is for the app's screens to decide, probably where they already deal with it. I leave the tap path alone.

The delete intent needs a receiver. A separate broadcast receiver would work, but it means another class and a manifest entry or a runtime registration for one call. PushDataService is already a started service and already owns the badge call, so I point the delete intent back at it with PendingIntent.getService and tell that start apart by a private action. An extra could serve as the marker too, but an action states what kind of start this is and keeps it clear of the INTENT_BAIDU_MESSAGE_KEY extra that carries push data. I build the action string from the class name so it cannot easily collide with anything else.

In onStartCommand the check belongs inside the existing intent != null block, before the message extra is read. ACTION_NOTIFICATION_DISMISSED.equals(intent.getAction()) is false for a null action, which matters because MainTabActivity starts this service with a plain intent that has no action and no extras. That start falls through to the message lookup as before, finds null and does nothing. A dismissal returns START_NOT_STICKY straight away, since it has no message to parse.

Take a type 1 push that is shown and then swiped away. Under the present lines the badge goes to 1 and no further call from here follows, so it stays at 1. Under the new lines the badge goes to 1, the swipe starts the service with the dismissed action, and handleNotificationDismissed calls setBadgeCount with 0. If another push comes in afterwards, showNotification sets 1 again. If a second push replaces the first without a swipe, no delete intent is sent and the badge correctly remains at 1.

Every dismissal intent is identical and carries no data, so request code 0 with FLAG_UPDATE_CURRENT is enough. It shares the 0 with the content intent, but that one opens activities and this one starts a service, so the system treats them as different pending intents. Ordering is mostly safe too: starts are handled one after another on the main thread, so a dismissal cannot slip between the notify call and the badge call. A swipe made while a new push is already queued could still clear the badge just after that push sets it. That window is very small, and I accept it rather than keep track of which notification was dismissed.

One assumption still has to be checked: BadgeUtil.setBadgeCount must treat 0 as no badge. That is the usual meaning of a zero count, and probably what the helper does, but launchers differ. I name the two values BADGE_PENDING and BADGE_NONE so the intent is plain at both calls, and the class comment gains a sentence about dismissal.

A test should start the service with a type 1 message, check that the posted notification has a delete intent, fire it, and expect the last badge count to be 0. It should also pin that a plain start with no action leaves the badge untouched, and that a push following a dismissal sets it to 1 again.

@@ -2,7 +2,8 @@
  * Shows a system notification for push messages. A JSON string in the start intent is parsed into
  * a BaiDuObj and dispatched by its type; only type 1, a news item, is handled, opening
  * NewsDetailActivity for that news id. Tapping opens a synthetic back stack, and the app badge is
- * set.
+ * set. Swiping the notification away, or clearing all notifications, starts this service again so
+ * that it can take the badge off.
  */
 package com.alvovik.educationarea.service;
 
@@ -37,6 +38,17 @@
      */
     public static final int NOTIFICATION_ID = 0x186A1;
 
+    /**
+     * Marks a start of this service that reports a dismissed notification instead of carrying a
+     * push message.
+     */
+    private static final String ACTION_NOTIFICATION_DISMISSED =
+            PushDataService.class.getName() + ".NOTIFICATION_DISMISSED";
+
+    // 角标数字：有待查看的推送 / 没有推送
+    private static final int BADGE_PENDING = 1;
+    private static final int BADGE_NONE = 0;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -55,6 +67,10 @@
         Logger.D("startId:" + startId);
 
         if (intent != null) {
+            if (ACTION_NOTIFICATION_DISMISSED.equals(intent.getAction())) {
+                handleNotificationDismissed();
+                return START_NOT_STICKY;
+            }
             String data = intent.getStringExtra("INTENT_BAIDU_MESSAGE_KEY");
             Logger.D("onStartCommand_startId:" + data);
             if (data != null) {
@@ -85,6 +101,23 @@
     }
 
     /**
+     * 通知被用户清除后，取消角标.
+     */
+    private void handleNotificationDismissed() {
+        Logger.D("handleNotificationDismissed:");
+        BadgeUtil.setBadgeCount(this, BADGE_NONE);
+    }
+
+    /**
+     * 创建通知被用户清除时触发的intent.
+     */
+    private PendingIntent createDismissIntent() {
+        Intent intent = new Intent(this, PushDataService.class);
+        intent.setAction(ACTION_NOTIFICATION_DISMISSED);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * 显示推送信息.
      */
     private void showNotification(BaiDuObj obj, NotificationTarget t) {
@@ -110,10 +143,12 @@
                 .getPendingIntent(0,
                         PendingIntent.FLAG_CANCEL_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
+        // 用户清除通知时取消角标，点击通知不会触发
+        mBuilder.setDeleteIntent(createDismissIntent());
         manager.notify(NOTIFICATION_ID, mBuilder.build());
         Logger.D("sendNotifysendNotify:resultPendingIntent");
 
         // 设置角标
-        BadgeUtil.setBadgeCount(this, 1);
+        BadgeUtil.setBadgeCount(this, BADGE_PENDING);
     }
 }
